The upload page's code spells out the same component lookup in each of its three getters: the form, the button and the file field. Only the type and the id differ. The upload handler also carries the details of finding the session bean in the middle of its own work, and the fabric bean accessor is a single overlong expression that fetches the faces context twice. Please tidy this so the lookup rule is stated once and the handler reads as what it does. Nothing should change for the page, for subclasses or for the restore wizard.

The three component getters, getRestoreUploadForm, getUploadButton and getFileUpload, are the same method written three times. Each tests its field for null, calls findComponentInRoot with an id, casts the result, stores it and returns the field. The only real information in each is the field, the component type and the id string. Everything else is a rule about when to search, and that rule should have one home.

The bean lookups are awkward in a different way. In uploadConfigurationFile, the step that reads the upload bytes is followed by a cast over a FacesUtil call with two expression strings, and only then does the storing begin. The fabric bean already has its own accessor, so the handler reads cleanly on that line and clumsily on the next. Giving the session bean a small private method of its own makes the two lines match and leaves the handler with its actual job.

getManageFabricBean packs everything into one return statement and calls getFacesContext twice, once to reach the application and once as the argument to getValue. I hold the context in a local and break the chain over three lines. The existing comment says this page deliberately resolves the expression through a value binding where other pages use FacesUtil. Switching it to FacesUtil would look tidier, but that would mean assuming the two routes give the same bean in the same scope, so I leave the route as it is and the comment stays true.

For the component lookup I want a private generic method that takes the current field value, the component class and the id. It returns the current value when there is one and otherwise searches and casts. Passing the class lets it use Class.cast, so there is no unchecked cast and no warning to suppress. The class already uses an annotation, so the language level allows generics. The alternative is a helper that only wraps the search and the cast, but that leaves the null test repeated in all three getters, which is most of the duplication.

A Java method cannot assign a caller's field, so each getter still writes the result back itself. That means the field is assigned on every call, including calls where it already holds a component. In that case it receives the very same reference, so the write has no effect. The getters keep their names, their protected access and their return types, and I keep the fields as they are, because subclasses or the page tooling probably rely on them.

Take the first call to getUploadButton, with uploadButton null and a matching button in the view. Today the null test passes, findComponentInRoot("uploadButton") returns the component, and it is cast, stored and returned. With the helper, current is null, so the same id is searched, the result is cast through HtmlCommandExButton.class, and the getter stores and returns it. On the second call the present code skips the search because the field is set, and the helper returns current before it reaches the search. The number of searches is one in both versions.

The case worth care is a component that is not in the view yet. Today getFileUpload then stores null and returns null, and a later call searches again because the field is still null. Class.cast passes null through without complaint, so the helper returns null, the field stays null and the next call searches again. If an id ever resolved to a component of another type, both forms throw ClassCastException. The wording of that exception may differ between a plain cast and Class.cast, and I doubt anything reads it.

Order matters slightly in the handler. The bytes are read from the fabric bean before the session bean is looked up, and I keep the new call exactly where the old lookup stood. A failure while reading the buffer therefore still happens before the session is touched. The two strings passed to FacesUtil move across unchanged, since the restore wizard probably finds the same bean through them. The comment about storing bytes and name even when the buffer is null remains correct.

The new methods are private, so they add nothing for subclasses or for page expressions to pick up. The one new import is FacesContext, needed for the local in getManageFabricBean. That type is certain to fit, because the value is already passed to ValueBinding.getValue, which accepts only a FacesContext.

A test should pin down the lookup rule through the getters. A subclass that replaces findComponentInRoot with a counting version would do, provided the base class lets it be overridden, which still has to be checked. It should show one search across two calls when the component exists, a repeated search when the first gives null, and the right id for each of the three getters. For the handler, it is enough to check that the bytes and the file name still arrive in the session bean found under the same two expressions.

@@ -14,6 +14,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import javax.faces.component.html.HtmlForm;
+import javax.faces.context.FacesContext;
 
 import pagecode.PageCodeBase;
 
@@ -33,15 +34,13 @@
 
     protected HtmlForm getRestoreUploadForm()
     {
-        if(restoreUploadForm == null)
-            restoreUploadForm = (HtmlForm)findComponentInRoot("restoreUploadForm");
+        restoreUploadForm = lookupComponent(restoreUploadForm, HtmlForm.class, "restoreUploadForm");
         return restoreUploadForm;
     }
 
     protected HtmlCommandExButton getUploadButton()
     {
-        if(uploadButton == null)
-            uploadButton = (HtmlCommandExButton)findComponentInRoot("uploadButton");
+        uploadButton = lookupComponent(uploadButton, HtmlCommandExButton.class, "uploadButton");
         return uploadButton;
     }
 
@@ -52,8 +51,7 @@
     public void uploadConfigurationFile()
     {
         byte[] restoreConfigFile = getManageFabricBean().getUploadFileBuffer().getBytes();
-        AppSessionBean appSessionBean =
-            (AppSessionBean) FacesUtil.getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");
+        AppSessionBean appSessionBean = findAppSessionBean();
         // The bytes and name are stored even when the buffer is null. In that case the step-1 poll
         // finds nothing and gives up after its two-minute limit.
         appSessionBean.setRestoreConfigFile(restoreConfigFile);
@@ -64,17 +62,28 @@
             uploadOK = "ok";
     }
 
+    /**
+    * Finds the portlet-scoped bean through which the uploaded file reaches the restore wizard.
+    */
+    private AppSessionBean findAppSessionBean()
+    {
+        return (AppSessionBean) FacesUtil.getPortletSessionBean(
+            "#{appSessionBean}", "RSSM_#{appSessionBean}");
+    }
+
     public ManageFabricBean getManageFabricBean()
     {
         // Resolves the same #{manageFabricBean} expression through a value binding, where the
         // other pages use FacesUtil.
-        return (ManageFabricBean)getFacesContext().getApplication().createValueBinding("#{manageFabricBean}").getValue(getFacesContext());
+        FacesContext facesContext = getFacesContext();
+        return (ManageFabricBean)facesContext.getApplication()
+            .createValueBinding("#{manageFabricBean}")
+            .getValue(facesContext);
     }
 
     protected HtmlFileupload getFileUpload()
     {
-        if(fileUpload == null)
-            fileUpload = (HtmlFileupload)findComponentInRoot("fileUpload");
+        fileUpload = lookupComponent(fileUpload, HtmlFileupload.class, "fileUpload");
         return fileUpload;
     }
 
@@ -94,4 +103,21 @@
     {
         this.fileName = fileName;
     }
+
+    /**
+     * Supplies a component of this page to its getter, which stores the result in its field.
+     * A component that the getter already holds is returned as it is. Otherwise the component
+     * tree is searched for the id. A component that is not found gives null, so the next call
+     * searches again.
+     *
+     * @param current the component held so far, or null
+     * @param type the class of the component
+     * @param id the id of the component in the page
+     */
+    private <T> T lookupComponent(T current, Class<T> type, String id)
+    {
+        if(current != null)
+            return current;
+        return type.cast(findComponentInRoot(id));
+    }
 }
